The list area of the users screen can contradict itself. After a search that matches nobody, the no-results view stays up during the next load. If that load fails, rows from an earlier search reappear beside it and can still be tapped. The list can also come back blank, either when a load finishes without a list or when a refetch fails after the current user is emitted again.

The area should show only one thing at a time: nothing while loading, the users, or the no-results view. A load that ends without a new result should bring back the last delivered one. Messages, dialogs and paging stay as they are.

The screen has two views that compete for the same area, rv_directory and v_no_results, and today no single place decides which of them is visible. The state observer sets rv_directory in three of its branches, setUserList sets both views, and the observer never touches v_no_results at all. That split is the cause of the contradictions, because each branch assumes the other view is already in the right position.

The loading case shows it first. IN_PROGRESS makes rv_directory INVISIBLE and does nothing else to the area. If the previous result was empty, setUserList has left v_no_results VISIBLE, so the message that nothing was found stays on screen while a new request is still running.

The failure case is worse. When users is empty, setUserList hides the list but leaves the adapter's previous items in place, as its comment says. ERROR and INVITATION_CANCEL_ERROR then set rv_directory to VISIBLE without asking what was there before. The old rows come back, and the no-results view is still up as well.

A concrete sequence makes this clear. Suppose one search delivers 12 users and the next delivers none. After the second, rv_directory is INVISIBLE, v_no_results is VISIBLE and the adapter still holds 12 items. A pull to refresh that ends in ERROR sets rv_directory to VISIBLE, so the user sees the 12 rows of the first search together with the no-results view. Those rows are live, so a tap opens a user who does not match the current search.

There are blank outcomes too. FETCHED with a null userList stops the progress indicator but skips setUserList, so a list hidden by IN_PROGRESS stays hidden. READY after IN_PROGRESS does the same. I cannot tell from this code how often the view model produces either sequence, but the fragment should not depend on it never happening.

The last blank outcome comes from the current user observer. Every emission builds a new UsersAdapter, attaches it and calls fetchUsers. The new adapter has no rows, so if that fetch fails, ERROR reveals an empty list although a good result was on screen a moment earlier. With 20 users shown before the emission, the user ends up with 0 rows and a toast.

I want two things to fix this: one function that sets both visibilities from one value, and a record of the last delivered result. The value is a small private enum, ListContent, with LOADING, USERS and NO_RESULTS. Since showListContent assigns both views every time, no combination can show the list and the no-results view together. rv_directory keeps using INVISIBLE and v_no_results keeps using GONE, as they do now.

The record is lastResult, a nullable list. Null means nothing has been delivered yet, an empty list means the last result matched nobody, and anything else is the rows. restoreLastResult derives the content from it, so there is no separate flag that could drift away from the rows. I considered only hiding v_no_results in ERROR, but that would present the 12 stale rows as if they answered the empty search. Reading viewModel.userList again at failure time is also weaker, because the view model may reset that list when a fetch starts. For the same reason lastResult is a copy made with toList rather than a reference.

In the sequence above, the new behaviour is as follows. The empty result sets lastResult to an empty list, gives the adapter zero items and shows NO_RESULTS. The refresh shows LOADING, so both views are hidden. ERROR then brings back NO_RESULTS alone, with the same toast as before. In the case of the 20 users, the replacement adapter receives those 20 rows before fetchUsers runs, so a failed refetch brings back 20 rows instead of none.

Passing an empty list to the adapter is new, since today setUserList skips setItems in that case. setItems takes a list of UserData, so an empty list is a valid argument, and it is worth a quick check that UsersAdapter handles it without trouble. I also turn the loader row off for an empty result, because a loader row under a hidden list serves no purpose. For a non-empty result the loader still follows isLastPage, and the order stays setLoaderVisible first and setItems second.

Paging needs care because lastResult is only correct if userList holds every page loaded so far. The present code already treats an empty userList as no results on any page, and it scrolls to the top only on page 1, so the list is almost certainly cumulative. I keep the scroll rule exactly: a non-empty result with page equal to 1 scrolls to position 0, and later pages leave the position alone.

Some differences between the branches are deliberate, and I keep them. INVITATION_RESENDING only shows progress, and INVITATION_RESENT stops the indicators and opens its dialog without touching the list area. INVITATION_CANCEL_ERROR still leaves the swipe-refresh indicator as it is and still turns a null message into an empty string. Before any result has arrived, a failure still makes the empty list visible, because lastResult is null and null maps to USERS. If a load for a different filter fails, the previous rows still come back, as they do today when the previous result was not empty.

The view lifecycle matters as well. The adapter field currently outlives onDestroyView, so a state delivered to a new view before the current user is emitted would fill an adapter that no longer belongs to any visible list. I clear the field there and let lastResult carry the rows across to the next adapter. The reference is only ever used through a safe call, so a null adapter is harmless. Callers create the fragment through newInstance with a property id and a company, and that is unaffected.

Tests should pin down the visible pair after each transition. An empty result followed by IN_PROGRESS must leave both views hidden, and a following ERROR must show only v_no_results. A result of 12 users followed by IN_PROGRESS and ERROR must show the list with those 12 rows. FETCHED with a null userList and READY must both bring back the last result. A second emission of the current user followed by a failed fetch must still show the earlier rows, and a successful page 2 must not move the scroll position to the top.

@@ -3,9 +3,11 @@
  * UsersViewModel. After injection in onCreate, onViewCreated creates the view model, observes its
  * state and copies the fragment arguments into its filterData. It then waits for the current user
  * from UserRepository to build a permission-based adapter and start the first fetch. Each state
- * change from the view model sets the progress indicator, the list visibility and the adapter
- * contents. Adapter callbacks lead to navigation or to invitation resend and cancel calls, and the
- * spinner and search callbacks refetch through the view model.
+ * change from the view model sets the progress indicator and picks the one thing the list area
+ * shows: nothing while loading, the users, or the no-results view. The last delivered result is
+ * kept, so a load that ends without a new one puts it back. Adapter callbacks lead to navigation
+ * or to invitation resend and cancel calls, and the spinner and search callbacks refetch through
+ * the view model.
  */
 package com.priletia.aspen.mobile.ui.main.directory.user.users
 
@@ -50,9 +52,15 @@
 
     /**
      * Stays null until the current user is emitted, and each emission replaces it with a new
-     * adapter.
+     * adapter. It is cleared together with the view.
      */
     private var adapter: UsersAdapter? = null
+
+    /**
+     * Copy of the last result the view model delivered: null before the first one, and empty when
+     * nobody matched. It outlives the adapter, so a replacement adapter can start with these rows.
+     */
+    private var lastResult: List<UserData>? = null
 
     /**
      * The order must match the spinner entries, because onItemSelected uses the spinner position
@@ -78,6 +86,8 @@
         // Disposal follows the view lifecycle, so it runs on every view teardown, not only when
         // the fragment is finally destroyed.
         viewModel.dispose()
+        // The adapter belongs to the destroyed list; lastResult carries the rows to the next one.
+        adapter = null
     }
 
     override fun getLayout(): Int = R.layout.fragment_users
@@ -113,51 +123,7 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UsersViewModel::class.java)
         viewModel.state.observe(viewLifecycleOwner, Observer {
-            when (it?.state) {
-                UsersViewModel.UsersViewModelStateType.READY -> {
-                    showProgress(false)
-                    srl_directory.isRefreshing = false
-                }
-                UsersViewModel.UsersViewModelStateType.IN_PROGRESS -> {
-                    // If the swipe-refresh spinner is already showing, no second progress
-                    // indicator is shown; the list is hidden during any load.
-                    if (!srl_directory.isRefreshing) {
-                        showProgress(true)
-                    }
-                    rv_directory.visibility = View.INVISIBLE
-                }
-                UsersViewModel.UsersViewModelStateType.INVITATION_RESENDING -> {
-                    // Only the progress indicator is shown here, and the list visibility is left
-                    // as it is.
-                    showProgress(true)
-                }
-                UsersViewModel.UsersViewModelStateType.FETCHED -> {
-                    showProgress(false)
-                    srl_directory.isRefreshing = false
-                    // The list comes from the view model's userList, not from the state object; a
-                    // null list is ignored.
-                    viewModel.userList?.let { setUserList(it) }
-                }
-                UsersViewModel.UsersViewModelStateType.INVITATION_RESENT -> {
-                    showProgress(false)
-                    srl_directory.isRefreshing = false
-                    showInvitationResentDialog()
-                }
-                UsersViewModel.UsersViewModelStateType.INVITATION_CANCEL_ERROR -> {
-                    showProgress(false)
-                    rv_directory.visibility = View.VISIBLE
-                    // Unlike ERROR, this branch leaves the swipe-refresh indicator as it is and
-                    // shows a dialog instead of a toast.
-                    showCancelInvitationErrorDialog(it.message ?: "")
-                }
-                UsersViewModel.UsersViewModelStateType.ERROR -> {
-                    showProgress(false)
-                    srl_directory.isRefreshing = false
-                    rv_directory.visibility = View.VISIBLE
-                    toast(it?.message)
-                }
-                else -> {}
-            }
+            renderUsersState(it?.state, it?.message)
         })
 
         // The property id is always taken from the arguments. The company is taken only while
@@ -180,8 +146,8 @@
             sv_search_text.setSearchHint(getString(R.string.search_company, it.companyName))
         }
 
-        // Each emission of the current user rebuilds the adapter, rebinds the search listener and
-        // triggers a fresh fetch.
+        // Each emission of the current user rebuilds the adapter, hands it the last result, rebinds
+        // the search listener and triggers a fresh fetch.
         userRepository.getCurrentUser().observe(viewLifecycleOwner, androidx.lifecycle.Observer { user ->
             adapter = if (user.hasPermission(UserPermissionType.EditUserInMyCompany)) {
                 // With EditUserInMyCompany, the adapter gets true and the user's company id;
@@ -191,6 +157,9 @@
                 UsersAdapter(user.hasPermission(UserPermissionType.EditUser), false, this)
             }
             rv_directory?.adapter = adapter
+            // A new adapter has no rows, so without this a failed refetch would reveal a blank
+            // list.
+            lastResult?.let { bindUsers(it) }
             // The status spinner is shown only with FilterUserStatus, and is otherwise removed
             // from the layout.
             asv_status?.setVisibleOrGone(user.hasPermission(UserPermissionType.FilterUserStatus))
@@ -201,26 +170,91 @@
         })
     }
 
+    private fun renderUsersState(state: UsersViewModel.UsersViewModelStateType?, message: String?) {
+        when (state) {
+            UsersViewModel.UsersViewModelStateType.READY -> {
+                stopLoadIndicators()
+                restoreLastResult()
+            }
+            UsersViewModel.UsersViewModelStateType.IN_PROGRESS -> {
+                // If the swipe-refresh spinner is already showing, no second progress indicator is
+                // shown; the list and the no-results view are hidden during any load.
+                if (!srl_directory.isRefreshing) {
+                    showProgress(true)
+                }
+                showListContent(ListContent.LOADING)
+            }
+            UsersViewModel.UsersViewModelStateType.INVITATION_RESENDING -> {
+                // Only the progress indicator is shown here, and the list area is left as it is.
+                showProgress(true)
+            }
+            UsersViewModel.UsersViewModelStateType.FETCHED -> {
+                stopLoadIndicators()
+                // The list comes from the view model's userList, not from the state object; a null
+                // list counts as a load without a new result.
+                val users = viewModel.userList
+                if (users != null) {
+                    setUserList(users)
+                } else {
+                    restoreLastResult()
+                }
+            }
+            UsersViewModel.UsersViewModelStateType.INVITATION_RESENT -> {
+                stopLoadIndicators()
+                showInvitationResentDialog()
+            }
+            UsersViewModel.UsersViewModelStateType.INVITATION_CANCEL_ERROR -> {
+                // Unlike ERROR, this branch leaves the swipe-refresh indicator as it is and shows a
+                // dialog instead of a toast.
+                showProgress(false)
+                restoreLastResult()
+                showCancelInvitationErrorDialog(message ?: "")
+            }
+            UsersViewModel.UsersViewModelStateType.ERROR -> {
+                stopLoadIndicators()
+                restoreLastResult()
+                toast(message)
+            }
+            else -> {}
+        }
+    }
+
+    private fun stopLoadIndicators() {
+        showProgress(false)
+        srl_directory.isRefreshing = false
+    }
+
     private fun setUserList(users: List<UserData>) {
-        // An empty result hides the list and shows the no-results view, and leaves the adapter's
-        // previous items untouched.
-        if (users.isEmpty()) {
-            rv_directory.visibility = View.INVISIBLE
-            v_no_results.visibility = View.VISIBLE
-        } else {
-            rv_directory.visibility = View.VISIBLE
-            v_no_results.visibility = View.GONE
-
-            // Page 1 means a new result set, so the list scrolls to the top; later pages keep the
-            // current scroll position.
-            if (viewModel.filterData.page != null && viewModel.filterData.page == 1) {
-                rv_directory.layoutManager?.scrollToPosition(0)
-            }
-
-            // The trailing loader row stays visible while more pages remain.
-            adapter?.setLoaderVisible(!viewModel.isLastPage)
-            adapter?.setItems(users)
-        }
+        // Copied, so later changes to the view model's list cannot alter what gets restored.
+        lastResult = users.toList()
+        restoreLastResult()
+
+        // Page 1 means a new result set, so the list scrolls to the top; later pages keep the
+        // current scroll position.
+        if (users.isNotEmpty() && viewModel.filterData.page == 1) {
+            rv_directory.layoutManager?.scrollToPosition(0)
+        }
+        bindUsers(users)
+    }
+
+    private fun bindUsers(users: List<UserData>) {
+        // The trailing loader row stays visible while more pages remain; an empty result clears the
+        // rows and never has a loader.
+        adapter?.setLoaderVisible(users.isNotEmpty() && !viewModel.isLastPage)
+        adapter?.setItems(users)
+    }
+
+    private fun restoreLastResult() {
+        // Before the first result there is nothing to report as missing, so the empty list is shown
+        // rather than the no-results view.
+        val nobodyMatched = lastResult?.isEmpty() ?: false
+        showListContent(if (nobodyMatched) ListContent.NO_RESULTS else ListContent.USERS)
+    }
+
+    private fun showListContent(content: ListContent) {
+        // Both views are always set together, so they can never be visible at the same time.
+        rv_directory.visibility = if (content == ListContent.USERS) View.VISIBLE else View.INVISIBLE
+        v_no_results.visibility = if (content == ListContent.NO_RESULTS) View.VISIBLE else View.GONE
     }
 
     private fun showUserDetails(userData: UserData) {
@@ -326,6 +360,15 @@
         }
     }
 
+    /**
+     * What the list area shows. LOADING hides both the list and the no-results view.
+     */
+    private enum class ListContent {
+        LOADING,
+        USERS,
+        NO_RESULTS
+    }
+
     companion object {
 
         private const val ARG_PROPERTY_ID = "arg_property_id"
